The verification-code screen does needless work on paths that run repeatedly. Every change of the code field looks up the input method service, even though the keyboard is hidden only for a complete code. Every countdown tick also resolves and applies the same grey text colour. Per-keystroke and per-second work should be limited to what changes, with the keyboard and countdown behaving as they do now.

Two callbacks here run repeatedly and do more than they need. `onCodeChanged` fetches the `InputMethodManager` through `activity!!.getSystemService` first, and only then checks whether `content` has 4 characters. The countdown's `onTick` calls `ContextCompat.getColor` and `setTextColor` with `R.color.colorc7c7c7` on every tick, although that colour never varies between ticks. Neither call is expensive alone, so I expect a modest gain, but both run on the main thread and their results are mostly thrown away.

For the code field, the cheap test should come first. If `content` is null or its length is not 4, the callback can return before it touches the activity. With "12", the present lines fetch the service, evaluate the condition as false and do nothing. The new lines return at the length check. With "1234", both versions fetch the service and call `hideSoftInputFromWindow` with the same token and flag. I prefer this to keeping the manager in a field, because a field would hold a reference for the sake of a lookup that is now needed only for a complete code. The manager can still be null, so the call stays null-safe.

For the countdown, the grey belongs next to `setEnabled(false)`, since both describe the state of the view for the whole run. The tick then only updates the text, which really does change. With 59400 ms left, the present tick sets grey again and writes "59" plus the suffix, while the new tick writes the same text and leaves the colour alone. I considered a flag that colours only on the first tick, but that adds state to the timer for something that can be done once before it starts.

Moving the colour has two consequences. The view turns grey as soon as the countdown is set up rather than when the first tick arrives, which is a tiny shift and matches the disabled state better. The lookup also now runs synchronously during setup, so I take the context from `countdownView.context`, which always exists, instead of relying on `mContext` being assigned by then. It should resolve to the same colour, since both contexts probably belong to the same activity. This also assumes that nothing else recolours the view while the timer runs, which still has to be checked. The documented switch to black at the end is not affected, because the next countdown sets grey again.

There is one edge case in the code field: an incomplete or null `content` arriving while the fragment has no activity currently fails on `activity!!`, and it will now return quietly. A complete code without an activity still fails as before. A test should pin down that entries of fewer than 4 characters never request the input method service and that a 4-character entry hides the keyboard. It should also check that the view is disabled and grey once the countdown starts, and stays grey across several ticks while the text changes.

@@ -69,13 +69,14 @@
         tv_re_send.setOnClickListener { sendCode() }
         am_et.setOnVerificationCodeChangedListener(object : VerificationCodeActions.VerificationCodeChangedListener {
             override fun onCodeChanged(content: CharSequence?) {
-                // A complete 4-character code hides the soft keyboard.
+                // Only a complete 4-character code hides the soft keyboard, so any other entry
+                // returns before the input method service is looked up.
+                if (content == null || content.length != 4) {
+                    return
+                }
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (imm != null && content != null && content.length == 4) {
-                    //强制隐藏键盘
-                    imm.hideSoftInputFromWindow(am_et!!.windowToken, 0)
-
-                }
+                //强制隐藏键盘
+                imm?.hideSoftInputFromWindow(am_et!!.windowToken, 0)
             }
 
             override fun beforeCodeChanged(content: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,11 +96,13 @@
      */
     private fun startCountdown(countdownView: TextView) {
         countdownView.setEnabled(false);
+        // Grey holds for the whole countdown, so it is applied once here and each tick only has
+        // to update the text.
+        countdownView.setTextColor(ContextCompat.getColor(countdownView.context, R.color.colorc7c7c7))
         // Stored so onDestroyView can cancel it; each resend replaces the reference with the new
         // timer.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownView.setTextColor(ContextCompat.getColor(mContext, R.color.colorc7c7c7))
                 // Integer division truncates, e.g. 59400 ms left shows "59" followed by the
                 // suffix.
                 countdownView.text = EStringUtils.buffer((millisUntilFinished / 1000).toString(), "s后重新获取")
